The navigation test only half-checks the PDF viewers. For a topic with a document it compares the cached copy's length with the asset's available() count. That count is not guaranteed to be the full size, and a garbled copy of the right length still passes. For a topic without a document it checks only the title, although the helper says nothing is loaded. No test checks that a click starts just one screen, or that the viewer itself receives the topic key. The test should check all of these, so that a wrong copy, a stray load or a double launch fails.

The topics helper clicks each entry in a list, peeks at the queued intent to read its "put" extra, follows it into the viewer and checks the title. When the topic has an asset, it opens the asset stream, calls available() and takes that as the size. It then polls the cache file named after the asset with "-pdfview.pdf" appended, up to 100 times at 50 ms, idling the main looper each time. It stops when the lengths match and finally asserts equal lengths with the asset name as the message.

The first weakness is the size itself. InputStream.available() only promises how many bytes can be read without blocking. It does not promise the total. For an uncompressed asset it probably equals the full length, but the test should not depend on that. If it returns less, the polling loop stops on a partial copy and the final length check agrees with the wrong number. The second weakness is that a length check says nothing about content. A copy written from the wrong asset, or with a wrong buffer offset, passes as long as it has the right number of bytes.

The third gap is the null case. The helper's javadoc says a topic without an asset keeps the default title and loads nothing, but only the title is asserted. If the viewer started copying some fallback document for "Nanotechnology" in the formula list, nothing would notice.

The fourth gap covers all three click tests. The menu test relies on follow consuming each started intent, so the next iteration reads the intent of the latest click. Nothing asserts that the queue is empty afterwards. A button that started two activities would leave a second intent behind and might even make the next iteration check the wrong screen. Likewise, the extra is read from the queued intent, but the viewer's own getIntent() is never asked. The queued intent proves what the list sent, not what the viewer got.

I want the asset read to its end. The code uses available(), but the only sound way to know an asset's length and bytes is to read until read() returns -1. I'll add a small read helper that drains an InputStream into a ByteArrayOutputStream with an 8192-byte buffer and closes the stream through try-with-resources. I avoid InputStream.readAllBytes because the test source level may be older than Java 9. The asset is then expected.length bytes long, and the polling loop keeps its shape, still waiting until the cache file reaches that size. After the unchanged length assertion I compare contents with assertArrayEquals, using the asset name as the message as the length check already does. The copy is read with Files.readAllBytes, which is in the standard library and available on the host JVM that Robolectric runs on.

For the "loads nothing" claim I snapshot the cache before each click. The snapshot is the sorted list of names ending in "-pdfview.pdf", taken from list.getCacheDir(). I filter on that suffix because the cache may hold unrelated files the framework writes, and only PDFView's copies concern this test. For a null topic I idle the main looper once after the title check, so work the viewer posted during creation has run, and then require the listing to be unchanged. For a topic with an asset, once the copy is complete, I require the listing to equal the earlier one plus copy.getName(), sorted. So the copy is the only new PDFView file. The copy path still comes from shown.getCacheDir(), and the listing from list.getCacheDir(). Both are the application's cache directory, so they are probably the same folder.

For the formula list, take the second topic. Today, clicking "Nanotechnology" checks the "nano" extra and that the title equals the application label, and nothing more. With the new checks, the listing before the click is ["diffraction_formula_list.pdf-pdfview.pdf"], left by the first topic, and after idling it must still be exactly that list. For the notes list the first topic is "Diffraction". Before the click the listing is empty, and after the copy settles it must be ["diffraction_notes_23_1.pdf-pdfview.pdf"], whose bytes must equal the asset's.

To show that one click starts one screen, I call assertNull on shadowOf(...).peekNextStartedActivity() right after follow, in the menu loop, the picker loop and the topics helper. Since follow consumes the intent it starts, an empty queue after it means the click queued exactly one. Another peek would then return null. In the topics helper I also assert that shown.getIntent().getStringExtra("put") equals KEYS.get(i). That relies on follow building the viewer with the started intent, which is probably how it works given that it consumes that intent.

The helper's header says TOPICS and KEYS are aligned and that each list passes one asset per topic. Both are only conventions today. If a call passed six assets for seven topics, the loop would throw ArrayIndexOutOfBoundsException at the last topic instead of saying what is wrong. So the helper first asserts TOPICS.size() == KEYS.size() and TOPICS.size() == assets.length. The three list tests pass seven assets each, which matches the seven topics, so they still get through.

Some comments must change with the code. The comment claiming available() is taken as the size becomes false and is reworded. The javadoc on topics gains the byte-for-byte and cache-listing promises. The file header gains a sentence saying every click starts exactly one screen and a cached copy must match its asset. The comment on the polling loop stays true, since it still waits for the asset's size.

Edge cases. Within one list the asset names differ, so a copy name is never in its own "before" snapshot. Each test method probably runs with a fresh application sandbox, so leftovers from another list do not carry over, and the names across lists differ anyway. If a copy never completes, the length assertion still fails first with the asset name, as it does today. The content and listing checks run only after lengths agree. A null topic is given a single idle rather than the polling loop, because there is no size to wait for. One idle runs whatever was posted, which is what "loads nothing" can reasonably mean on the JVM.

No existing assertion is dropped or loosened. The title checks, the peeked extra, the toast text and the length comparison all stay. Everything new narrows what passes. The new imports are assertArrayEquals and assertNull from JUnit, and ByteArrayOutputStream, InputStream, IOException, Files, ArrayList and Collections from the standard library.

What the sharpened test pins down, in the end: each list click starts one viewer carrying the right key. A topic with a document produces exactly one cache copy identical to its asset. A topic without one adds nothing to the cache. The expected assets and keys line up with the topics they are meant for.

@@ -3,11 +3,15 @@
  * the About links, two screens started directly, and three topic lists whose items open PDF
  * viewers. TOPICS and KEYS are aligned by index, so clicking TOPICS[i] must start the viewer with
  * KEYS[i] as the "put" extra. Each list passes one expected asset per topic in the same order,
- * with null where the viewer shows no document.
+ * with null where the viewer shows no document. Every click must start exactly one screen, and a
+ * viewer's cached copy must match its asset byte for byte while a viewer without a document adds
+ * no copy to the cache.
  */
 package com.zenrovan.muappphy2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +65,9 @@
             AppCompatActivity next = (AppCompatActivity) Screens.follow(menu,
                     screens[i].asSubclass(Activity.class));
             assertEquals(items[i][2], Screens.title(next));
+            // Follow consumed the intent this click started; another one left queued would mean
+            // the button opens more than one screen.
+            assertNull(shadowOf(menu).peekNextStartedActivity());
         }
     }
 
@@ -70,6 +83,8 @@
                     screens[i].asSubclass(Activity.class));
             // Each calculator's action bar title equals the word clicked on the picker.
             assertEquals(words[i], Screens.title(next));
+            // One click opens one calculator, so nothing else is left queued.
+            assertNull(shadowOf(picker).peekNextStartedActivity());
         }
     }
 
@@ -125,26 +140,41 @@
     /**
      * Clicks each topic and opens its viewer. A topic with an asset gets its title and hands that
      * asset to PDFView, which copies it to the cache before the native renderer, absent on the
-     * JVM, fails; one without keeps the default title and loads nothing.
+     * JVM, fails; the copy must match the asset byte for byte and be the only new PDFView file in
+     * the cache. One without keeps the default title and loads nothing, so no PDFView file
+     * appears in the cache.
      */
     private static void topics(Activity list, Class<? extends AppCompatActivity> viewer,
                                String... assets) throws Exception {
+        // One key and one expected asset per topic, or the indexes drift apart.
+        assertEquals(TOPICS.size(), KEYS.size());
+        assertEquals(TOPICS.size(), assets.length);
         // The application label is the title a viewer keeps when it sets none of its own.
         String defaultTitle = list.getApplicationInfo().loadLabel(list.getPackageManager())
                 .toString();
+        File cache = list.getCacheDir();
         for (int i = 0; i < TOPICS.size(); i++) {
+            List<String> before = copies(cache);
             Screens.click(list, TOPICS.get(i));
             // Peeking leaves the intent queued, so follow can still start it.
             assertEquals(KEYS.get(i),
                     shadowOf(list).peekNextStartedActivity().getStringExtra("put"));
             AppCompatActivity shown = Screens.follow(list, viewer);
+            // The viewer itself must receive the key, not only the queued intent.
+            assertEquals(KEYS.get(i), shown.getIntent().getStringExtra("put"));
+            // One click starts one viewer, so nothing else is left queued.
+            assertNull(shadowOf(list).peekNextStartedActivity());
             if (assets[i] == null) {
                 assertEquals(defaultTitle, Screens.title(shown));
+                // Idling lets any posted work run before the cache is checked for a stray copy.
+                Screens.idle();
+                assertEquals(TOPICS.get(i), before, copies(cache));
                 continue;
             }
             assertEquals(TOPICS.get(i), Screens.title(shown));
-            // The available() count of the freshly opened asset stream is taken as its size.
-            long size = shown.getAssets().open(assets[i]).available();
+            // The asset is read to its end, so its size and contents do not rest on available().
+            byte[] expected = read(shown.getAssets().open(assets[i]));
+            long size = expected.length;
             File copy = new File(shown.getCacheDir(), assets[i] + "-pdfview.pdf");
             // The copy may finish after the click returns, so this polls up to 100 times at 50 ms,
             // about five seconds. It idles the main looper between checks until the cache file
@@ -155,6 +185,40 @@
             }
             // The asset name is the failure message, naming the topic whose copy fell short.
             assertEquals(assets[i], size, copy.length());
-        }
+            // A matching length alone would let a garbled copy pass.
+            assertArrayEquals(assets[i], expected, Files.readAllBytes(copy.toPath()));
+            // The copy is the only PDFView file this topic adds to the cache.
+            List<String> after = new ArrayList<>(before);
+            after.add(copy.getName());
+            Collections.sort(after);
+            assertEquals(assets[i], after, copies(cache));
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Names of the PDFView copies in the directory, sorted so two listings compare equal. */
+    private static List<String> copies(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] all = dir.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.endsWith("-pdfview.pdf")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 }
